There is no way to ask whether a Z-Wave device can serve a basic sensor condition without first having a stored condition and resolving it. Code offering devices for such a condition should get a plain yes or no from the device alone. Resolving conditions must give the same results as today.

The decision about whether a device suits a basic sensor condition is currently buried in the code that builds the scene condition. When no alarm entry is a reed switch, that code loops over `device.capabilities`, returns a `BasicSensorSceneCondition` on the first `Capability.BinarySensor`, and otherwise returns `BrokenSceneCondition(operand)`. To learn whether a device fits, a caller has to supply an operand and data, then inspect the result for the broken class.

The question concerns only the device, so I put the answer in the companion object, as `supports(device)`, where it needs no model instance. An instance method that resolves the condition and checks for `BrokenSceneCondition` would be shorter, but it would still need stored data and would mix a bad stored value with an unsuitable device. The capability test moves into a private helper that both `supports` and the resolving code use, so the two cannot disagree about binary sensors. The reed-switch test gets a helper for the query only; I leave the resolving side of that case alone, because the stored value matters there too.

Take a device whose `alarmData` is null and whose capabilities include `Capability.BinarySensor`. Resolving gives `BasicSensorSceneCondition` now and afterwards, and the new query gives true. With null `alarmData` and no such capability, resolving still gives the broken condition and the query gives false. `any` stops at the first match and returns false for an empty collection, so it decides exactly as the loop does.

One case needs stating in a comment: a reed switch with a stored value of 2 is a supported device, yet its condition is broken, because only 0 and 1 have a meaning for it. A true answer therefore does not promise that every stored condition resolves. Tests should pin down that case, a device with only a reed switch, one with only a binary sensor, and one with neither.

@@ -46,10 +46,8 @@
 
         // This is reached only when no alarm entry is a reed switch, including when alarmData is
         // null.
-        device.capabilities.forEach {
-            if (it is Capability.BinarySensor) {
-                return BasicSensorSceneCondition(operand, device)
-            }
+        if (hasBinarySensor(device)) {
+            return BasicSensorSceneCondition(operand, device)
         }
         return BrokenSceneCondition(operand)
     }
@@ -58,5 +56,17 @@
         const val PIR_VALUE = 1
         const val REED_SWITCH_CLOSED = 0
         const val REED_SWITCH_OPEN = 1
+
+        // Tells whether the device can serve a basic sensor condition at all. For a reed switch,
+        // getSceneCondition still gives a broken condition when the stored value is neither
+        // REED_SWITCH_CLOSED nor REED_SWITCH_OPEN.
+        fun supports(device: ZWaveSceneDevice): Boolean =
+                hasReedSwitch(device) || hasBinarySensor(device)
+
+        private fun hasReedSwitch(device: ZWaveSceneDevice): Boolean =
+                device.alarmData?.any { it.isReedSwitch } ?: false
+
+        private fun hasBinarySensor(device: ZWaveSceneDevice): Boolean =
+                device.capabilities.any { it is Capability.BinarySensor }
     }
 }
